When a trusted web embed arrives without a type, the JSON adapter builds the model by looking up a synthetic constructor through reflection. That constructor's signature is spelled out by hand, so a mismatch with the model only shows up at runtime, and only for payloads that omit type. Parsing should produce the model without any reflection, so that the compiler checks both cases. The default type, the accepted JSON and the errors for null or missing fields must stay as they are. An exception thrown by the model's own constructor should surface unwrapped in both cases.

fromJson has two ways to build an ApiTrustedWebEmbed. If type was read, it calls the ordinary constructor with named arguments. If type was absent, it fetches a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance on it. The second route exists only so that Kotlin's default for type is applied, and everything else around it, namely the mask, the volatile field and the marker argument, serves that single purpose.

The weakness is that the reflective route restates the model's shape in a form the compiler cannot check. The lookup lists two String classes, ApiReference, an integer type and Util.DEFAULT_CONSTRUCTOR_MARKER, and newInstance takes its arguments untyped. Suppose somebody gives the model a fourth property with a default value. The named call still compiles, because the new argument may be omitted, but the synthetic constructor has a different parameter list and the lookup throws NoSuchMethodException. That failure appears only for JSON without type, which is exactly the case a quick manual check is likely to miss.

There is a second cost. A constructor that is reached only by reflection is invisible to a code shrinker, so it has to be kept by an explicit rule. Such a rule probably exists somewhere in the build, and I would check that separately. Once the adapter calls the constructor directly, it no longer depends on that rule. I will not touch any build configuration here, because other adapters may well rely on the same rule.

Reflection is not needed to get the default. The adapter is Kotlin and already calls ApiTrustedWebEmbed with named arguments, so it can simply leave type out of the call when the JSON did not contain it. The language then applies the same default that the synthetic constructor applies today. That gives two ordinary constructor calls, one with type and one without, and both are checked against the model whenever the project is built.

I considered writing the fallback string into the adapter, as in type ?: "trustedWebEmbed", which would need only one constructor call. The existing comment names that value, so it would be easy to do. However, it would create a second place that defines the default, and the two could drift apart without any error. Omitting the argument keeps the model as the only owner of the value, and two short branches are a fair price for that.

With the reflection gone, the mask has no work left. It starts at -1, and reading type changes it to -1 and 1.inv(), which is -2. It therefore holds one fact, whether type was read. The local variable type already holds the same fact: it starts as null, and the branch that reads it throws Util.unexpectedNull when the adapter returns null. After the loop, type is null exactly when the key never appeared, so I can test type directly and drop the integer. The cast type as String goes away too, because a null check gives a smart cast.

That equivalence depends on the explicit null being rejected, so I want a comment beside the variable that says so. If someone later made the branch tolerant of null, an explicit null would quietly turn into the default. The current mask would handle that situation differently: it would be cleared and the cast would fail. Neither situation can occur while the throw stays in place, and I am leaving that line as it is.

The required fields are checked in both present branches with identical expressions, title first and then reference. I will do those checks once, before choosing a constructor call, and keep them in that order. A payload that lacks both fields therefore still reports title. The checks still run after reader.endObject(), so the reader position that goes into the message is the same as before. The only difference in sequence is that today a payload without type resolves the constructor before it finds out that title is missing, and that step disappears.

Take an object with the title "Map" and a valid reference, but no type. Today the mask stays -1, the comparison with -2 fails, and newInstance receives null, "Map", the reference, -1 and null. The synthetic constructor replaces the null type with "trustedWebEmbed". Under the new code type is null after the loop, so the model is built from title and reference only, and the declared default gives the same "trustedWebEmbed".

Now take the same object with type set to "custom". Today the mask becomes -2 and the ordinary constructor receives "custom". Under the new code type is not null, so the named call receives "custom" as well. An empty string behaves the same way, since it is a value and not null, and it is passed through in both versions. If the key occurs twice, the later value overwrites the earlier one, and that does not change either.

One difference can be noticed in principle. If the model's constructor itself throws, newInstance wraps the exception in InvocationTargetException, while the named call lets it through directly. So the same bad value surfaces differently today depending on whether type was present. Afterwards both cases throw the original exception. I do not expect this model to validate anything in its constructor, so this is probably theoretical, but it is the better behaviour.

The cached field can go together with its Volatile annotation and the Constructor import. The adapter then carries no mutable state, which settles the question of visibility across threads. The adapter's own constructor still takes just a Moshi instance, so TrustedWebEmbedJsonAdapterFactory, which creates it with one argument, is unaffected. The comment at the top of the file describes the bit mask and the reflective constructor, so it has to be rewritten to match. I will put the choice between the two calls into a small private function, which gives the explanation of the omitted argument a natural home.

Tests should pin down the observable contract and not the mechanism. A payload without type must give the same type as ApiTrustedWebEmbed built without one, and a payload with type must keep the given value. An explicit null for type must still fail and must not fall back to the default. A missing title and a missing reference should each be tested with and without type, because those used to be separate branches. One case that lacks both required fields should assert that title is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiTrustedWebEmbed as JSON, where title and reference are required but type may
- * be left out and fall back to its Kotlin default. fromJson records in a bit mask which defaulted
- * fields were seen. It then picks either the normal constructor or the reflective default-argument
- * constructor. toJson always writes all three keys.
+ * be left out and fall back to its Kotlin default. fromJson leaves type null until it has been read.
+ * It then either passes the value to the constructor or omits the argument, so that the default
+ * declared on the model applies without any reflection. toJson always writes all three keys.
  */
 package de.fenvatec.oneapp.news.embed.data.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import de.fenvatec.oneapp.core.shared.data.model.ApiReference
-import java.lang.reflect.Constructor
 
 class ApiTrustedWebEmbedJsonAdapter(moshi: Moshi) : JsonAdapter<ApiTrustedWebEmbed>() {
 
@@ -26,18 +25,11 @@
         "reference"
     )
 
-    /**
-     * The default-argument constructor is looked up by reflection once and cached here; Volatile
-     * makes the stored reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ApiTrustedWebEmbed>? = null
-
     override fun fromJson(reader: JsonReader): ApiTrustedWebEmbed {
         reader.beginObject()
 
-        // Bit 0 is cleared once "type" was read, so its default value is not applied.
-        var mask = -1
+        // An explicit null is rejected for "type" below, so after the loop a null type always means
+        // that the key was absent and the default value has to be applied.
         var type: String? = null
         var title: String? = null
         var reference: ApiReference? = null
@@ -47,8 +39,6 @@
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
-                    // Clearing bit 0 marks that type came from JSON: -1 and not 1 gives -2.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
@@ -68,37 +58,34 @@
 
         reader.endObject()
 
-        // -2 means every defaulted field was read, so the ordinary constructor can be used and
-        // type is known to be non-null.
-        if (mask == -2) {
+        // Both required properties are checked before anything is built, title first.
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredReference = reference
+            ?: throw Util.missingProperty("reference", "reference", reader)
+
+        return createEmbed(type, requiredTitle, requiredReference)
+    }
+
+    /**
+     * Builds the model from the values that were read. A null type means that the JSON had no such
+     * key; the argument is then omitted, so the default stays defined on ApiTrustedWebEmbed alone.
+     */
+    private fun createEmbed(
+        type: String?,
+        title: String,
+        reference: ApiReference
+    ): ApiTrustedWebEmbed {
+        if (type == null) {
             return ApiTrustedWebEmbed(
-                type = type as String,
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                reference = reference ?: throw Util.missingProperty("reference", "reference", reader)
+                title = title,
+                reference = reference
             )
         }
 
-        // Kotlin's synthetic constructor takes the three properties, the mask and a marker
-        // argument; a set bit tells it to replace that argument with its default.
-        val localConstructor = constructorRef ?: ApiTrustedWebEmbed::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                ApiReference::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also { constructorRef = it }
-
-        // With type absent, mask stays -1 and type is passed as null, which the constructor
-        // replaces with "trustedWebEmbed"; title and reference still throw missingProperty when
-        // absent.
-        return localConstructor.newInstance(
-            type,
-            title ?: throw Util.missingProperty("title", "title", reader),
-            reference ?: throw Util.missingProperty("reference", "reference", reader),
-            mask,
-            null
+        return ApiTrustedWebEmbed(
+            type = type,
+            title = title,
+            reference = reference
         )
     }
 
